When the upload job finishes, nobody can tell how it went. It ends as a success whether every series reached the server, some were refused, or none got through, and what happened to each series is thrown away. We want the finished job to report how many series were uploaded, how many the server answered with an HTTP error, and how many stayed unconfirmed. The numbers should be available to code observing the work and shown to the user in a closing notification, which also covers an empty or failed run. When the job succeeds or fails must not change.

The loop in `doWork` calls `postControlData` for each series and ignores what comes back. After the loop it logs that the data is OK and returns `Result.success()` with no output data. The comment above the `try` admits as much: the per-series results are discarded. The information therefore exists for a moment inside the worker and is lost before anyone outside can use it.

The gap matters because a finished upload is ambiguous. `HistoryViewModel` builds a one-time request for this worker, and anything observing that request learns only that the work succeeded. A run in which every request hits a network error ends in exactly the same way as a run in which every series is accepted. The user is no better off, since no notification follows the loop.

Take five pending series, where the server accepts three, answers one with HTTP 422, and the last hits an `IOException`. Under the present lines `postControlData` returns success three times and failure twice, the loop drops all five, and the work ends as a plain `Result.success()`. Under the new lines the work still ends as a success, but its output data carries 3, 1 and 1, and the closing notification reads "SYNC > Uploaded 3 of 5 series, 1 rejected, 1 unconfirmed".

The smallest step would be to count the `Result` values that `postControlData` already returns. I decide against it for two reasons. `Result` there is the worker's own result type, meant for the whole job, and telling its kinds apart by comparing instances is clumsy. It also has just one kind of failure here, while the code distinguishes two: an `HttpException` marks the requested series as `ERROR` in the store, and any other exception writes no status. Those are different situations for someone deciding what to do next.

So I give the private function a small private enum, `UploadOutcome`, with `UPLOADED`, `REJECTED` and `UNCONFIRMED`. The function is private, so changing its return type affects only the loop. The branches keep their present order and side effects. The `if` in the catch block becomes the value of that block, so each branch names its own outcome next to its own log line, and the shared `Result.failure()` at the end is no longer needed.

Unconfirmed deserves a precise meaning, because it gathers several paths. A response with an empty control list lands there, and so does a null list, where `!!` throws and the catch treats it as a non-HTTP error. Network trouble lands there too. So does the rarer case where the server accepts the series but writing `SUCCESS` to the store throws. In all of them the worker cannot claim a recorded upload, yet it has not marked the series as an error either, so a word that promises neither is the honest one.

Another tempting option is to turn a run with failed series into `Result.failure()` or `Result.retry()`. I leave that alone. It would change what observers of the request receive today and could make WorkManager repeat uploads, which is a policy decision rather than a report. Adding output data to a success is compatible: code that looks only at the state sees what it sees now. If this request is ever chained, the three integers also arrive as input for the next worker, so it still has to be checked whether any chain exists.

The counts need names that observers can use, so the three keys are public constants in the companion object. I always write all three, including zeros, so that a reader never has to guess whether a missing key means none or an old run. The failure path keeps a bare `Result.failure()`: it is reached when loading or grouping throws, or when something escapes `postControlData`, and a partial count would be easy to misread as a full one.

The closing text has three shapes. With no series to send it says "SYNC > Nothing to upload", because "0 of 0" would be silly; today that same run returns a bare success, and the new one returns success with three zeros. With series present it gives uploaded out of total and adds the rejected and unconfirmed parts only when they are above zero, so a clean run of four reads "SYNC > Uploaded 4 of 4 series". When the catch in `doWork` is reached, it says "SYNC > Upload failed".

Stopping needs care. `postControlData` catches `Exception`, and that includes the cancellation exception a stopped coroutine throws. If the work is stopped halfway, the remaining calls probably fail at once and the loop runs out, counting series it never really tried. A notification built from that would mislead. Both closing messages therefore go through `showClosingStatus`, which stays silent when `isStopped` is true. The returned data is harmless in that case, as WorkManager ignores the result of stopped work.

The notification reuses `makeStatusNotification` with a message and the application context. Whether the closing message replaces an earlier one or sits beside it depends on the notification id that helper uses; it probably uses a fixed one, and that is worth confirming on a device. Three comments also have to follow the behaviour: the header gains a sentence on the counts, the note about discarded results is rewritten, and the remark on null and empty control lists now speaks of unconfirmed series rather than of returning failure.

A test should run the worker against a faked `EndpointRepository` giving one accepted series, one `HttpException`, one `IOException` and one empty control list, and expect success with counts 1, 1 and 2. It should also pin down that an empty store yields three zeros, that a run where every series fails still succeeds, and that an exception while loading gives a failure without output data. The store writes deserve an assertion as well: `ERROR` only for the HTTP case, nothing for the unconfirmed ones.

@@ -3,13 +3,15 @@
  * on the IO dispatcher and reads the pending controls from RoomRepository. DataHelper groups them
  * into one ApiRequest per series id, and postControlData sends each one in turn through
  * EndpointRepository. It writes the outcome back as a Status name: SUCCESS keyed by the series id
- * the server returns, or ERROR keyed by the requested one.
+ * the server returns, or ERROR keyed by the requested one. The number of series per outcome goes
+ * into the output data of the work and into a closing notification.
  */
 package sk.bralaren.ccsi.control.app.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -32,6 +34,16 @@
     private val endpointRepository: EndpointRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Output data of a successful run: the number of series with each outcome.
+        const val KEY_SERIES_UPLOADED = "series_uploaded"
+        const val KEY_SERIES_REJECTED = "series_rejected"
+        const val KEY_SERIES_UNCONFIRMED = "series_unconfirmed"
+    }
+
+    // REJECTED is an HTTP error; UNCONFIRMED is every other way to end without a recorded upload.
+    private enum class UploadOutcome { UPLOADED, REJECTED, UNCONFIRMED }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
 
@@ -44,32 +56,44 @@
                 applicationContext
             )
 
-            // The per-series results from postControlData are discarded, and it catches its own
-            // exceptions, so the work fails only when loading or grouping the data throws or a
-            // Throwable that is not an Exception escapes.
+            // The per-series outcomes are only counted and reported. A series that is not uploaded
+            // does not fail the work; that takes an error while loading or grouping the data, or
+            // one that escapes postControlData.
             return@withContext try {
                 val data = roomRepository.getNotSynchronizedDataControls()
                 Timber.d("controlEntityList[%s]: %s", data.size, data)
+                val outcomes = mutableListOf<UploadOutcome>()
                 DataHelper.createApiControlData(data).forEach { (key, value) ->
-                    postControlData(key, value)
+                    outcomes.add(postControlData(key, value))
                 }
+                val uploaded = outcomes.count { it == UploadOutcome.UPLOADED }
+                val rejected = outcomes.count { it == UploadOutcome.REJECTED }
+                val unconfirmed = outcomes.count { it == UploadOutcome.UNCONFIRMED }
+                showClosingStatus(closingMessage(uploaded, rejected, unconfirmed))
                 Timber.w("DATA - OK - success")
-                Result.success()
+                Result.success(
+                    workDataOf(
+                        KEY_SERIES_UPLOADED to uploaded,
+                        KEY_SERIES_REJECTED to rejected,
+                        KEY_SERIES_UNCONFIRMED to unconfirmed
+                    )
+                )
             } catch (throwable: Throwable) {
                 Timber.e("error: %s", throwable)
+                showClosingStatus("SYNC > Upload failed")
                 Result.failure()
             }
         }
     }
 
     @Throws(IOException::class)
-    private suspend fun postControlData(seriesId: String, apiRequestData: ApiRequest): Result {
+    private suspend fun postControlData(seriesId: String, apiRequestData: ApiRequest): UploadOutcome {
         return try {
             val response: ApiResponse = endpointRepository.postControlData(apiRequestData)
             Timber.i("postControlData - response: %s", response)
             val checkControls = response.controls?.isNotEmpty()
             // When controls is null, checkControls is null and !! throws, which the catch below
-            // handles as a non-HTTP error returning failure; an empty list returns failure without
+            // handles as a non-HTTP error; that and an empty list both end as UNCONFIRMED without
             // touching the store.
             if (checkControls!!) {
                 // Only the first returned control is read; its seriesId selects which stored rows
@@ -82,9 +106,9 @@
                     Status.SUCCESS.name,
                     responseSeriesId.toString()
                 )
-                return Result.success()
+                return UploadOutcome.UPLOADED
             }
-            Result.failure()
+            UploadOutcome.UNCONFIRMED
         } catch (e: Exception) {
             val errorMessage = e.message ?: "Error Occurred!!"
             // Only HTTP errors mark the requested series as ERROR; other exceptions write no
@@ -97,10 +121,28 @@
                 // An error body that is missing or not JSON is logged as null.
                 val errorApiResponse = runCatching { Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java) }.getOrNull()
                 Timber.e("error, json: %s, message: %s", errorApiResponse, errorMessage)
+                UploadOutcome.REJECTED
             } else {
                 Timber.e("error, message: %s, \ne: %s", errorMessage, e)
+                UploadOutcome.UNCONFIRMED
             }
-            Result.failure()
+        }
+    }
+
+    private fun closingMessage(uploaded: Int, rejected: Int, unconfirmed: Int): String {
+        val total = uploaded + rejected + unconfirmed
+        if (total == 0) return "SYNC > Nothing to upload"
+        return buildString {
+            append("SYNC > Uploaded $uploaded of $total series")
+            if (rejected > 0) append(", $rejected rejected")
+            if (unconfirmed > 0) append(", $unconfirmed unconfirmed")
+        }
+    }
+
+    // A stopped worker stays silent: series it never got to send would be counted as unconfirmed.
+    private fun showClosingStatus(message: String) {
+        if (!isStopped) {
+            makeStatusNotification(message, applicationContext)
         }
     }
 }
